Seed boxes placed in a row rarely line up. Each box takes its facing only from the player's yaw at the moment of placing. Standing a little to one side, or turning past a 45-degree boundary while walking down the row, gives the new box a different facing from the box beside it.

Placing a box against or next to an existing seed box should turn it the same way as that box, so rows stay tidy without careful aiming. Sneaking should keep today's behaviour: the box faces the player.

The use handler works the target spot out first. It reads the clicked block, and if that block is not replaceable it steps one block along the clicked face. It then turns `playerIn.field_70177_z` into a horizontal index with the floor-and-mask formula and looks that index up with `EnumFacing.func_176731_b`. That direction goes into the default state of `Crop_Blocks.SEEDSBOX` through `SeedsBox.H_FACING`. Nothing else affects the facing. The world around the target spot is never consulted.

The comment beside the formula shows why this causes trouble. Yaw 45 gives index 3, east. Yaw 44 gives index 2, north. A player laying boxes along a wall rotates a little between clicks, and one degree either side of a boundary turns the next box a quarter turn away from its neighbour. The placement check (`func_175151_a` plus `func_190527_a`) and the state write with flag `0x0A` have nothing to do with this. The weakness lies entirely in how `direction` is chosen, so the change belongs in that area.

I want the handler to look for a seed box that already sits next to the target spot and copy its `H_FACING`. Yaw becomes the fallback when no such box exists. Sneaking also forces the fallback, so a player can still start a new, differently turned row right next to an old one. I read sneaking through `playerIn.func_70093_af()` on the entity.

Order matters when several boxes touch the spot. The block the player actually clicked is the strongest hint. I keep the original `pos` in a `clickedPos` local before it is moved along `facing`. If the spot moved, I check `clickedPos` first. That covers a side click against a box and also a click on the top of a box, where the new box stacks above and should match the one below. If the spot did not move, the clicked block is the replaceable block being overwritten, so it must not count. After that I scan the four horizontal neighbours in index order 0 to 3 through `EnumFacing.func_176731_b`, that is south, west, north, east, and take the first box found. That order is arbitrary but deterministic, which is what a test needs.

I considered two other ways of reading the code. One was to take the facing from the clicked face on side clicks. But clicking straight at a face already gives the same answer as yaw, and that approach does nothing for boxes placed on the ground beside each other, which is the usual row. The other was to keep yaw and only snap it more leniently. That still ignores the neighbour, so the row could still break. Copying the neighbour's actual state is the only option that guarantees alignment.

I split the lookup into two small static helpers. One reads a single position and returns its `H_FACING` if the block there is `Crop_Blocks.SEEDSBOX`, or null otherwise. The other applies the clicked-then-neighbours order. Both read state with `func_180495_p` and compare the block with `func_177230_c`, as the handler already does, and read the property with `func_177229_b`. The property's values are `EnumFacing`, because the handler already stores an `EnumFacing` into it, so the copied value drops straight into `func_177226_a`.

Examples. Yaw 44 with nothing nearby gives index 2 and the box faces north, today and afterwards alike. Yaw 44 with a box directly east of the target spot, facing east: today the new box faces north, and afterwards it faces east. The same case while sneaking gives north again. A click on the top face of a box facing west, with the player at yaw 0, gives index 2, north, today. Afterwards `clickedPos` differs from the moved `pos`, the box below is found first, and the new box faces west.

Edge cases. Neighbour reads happen at most five times per click and only next to a spot the player can reach, so cost is not a concern. A neighbour across a chunk border is read like any other position. Placement failure is unaffected, since the facing is only used once the existing checks pass, and the `FAIL` and `SUCCESS` results stay as they are. `CMEvents.ItemBlock_Grass` is still called with the same arguments after the write. Boxes diagonal to the spot, or directly below it without having been clicked, are not considered. That keeps the rule simple: touching faces only, plus the clicked block.

The class header comment and the comment on the yaw formula describe yaw as the only source of facing. I am updating both to say that yaw is the fallback, so they stay accurate. The comment on the write, which says only the facing is set, remains true.

A test should place one box, then place a second beside it at a yaw that falls on the other side of a 45-degree boundary, and check that the facings match. Repeating it while sneaking should give the yaw result. Stacking on top of a box should copy the lower box. A spot with two differently turned neighbours should take the south one first, per the index order.

@@ -1,6 +1,8 @@
 /*
- * Places the SEEDSBOX block turned toward the player, on any clicked face where the world allows
- * it. The use handler picks the target spot and turns the player's yaw into a horizontal facing.
+ * Places the SEEDSBOX block on any clicked face where the world allows it. The use handler picks
+ * the target spot and, unless the player sneaks, copies the facing of a SEEDSBOX that was clicked
+ * or touches the spot horizontally, so rows line up. Otherwise it turns the player's yaw into a
+ * horizontal facing, so the box faces the player.
  * It checks the stack, edit rights and the block's placement rule, then writes the state and calls
  * CMEvents.ItemBlock_Grass. A client-only tooltip adds one translated line.
  */
@@ -47,14 +49,25 @@
 	{
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
+		BlockPos clickedPos = pos;
 
 		if (!block.func_176200_f(worldIn, pos))
 			pos = pos.func_177972_a(facing);
 
+		// Fallback facing from yaw, used when no neighbouring box is found or the player sneaks.
 		// Example: yaw 45 gives 0.5 + 2.5 = 3.0, floor 3, & 3 = 3, east. Yaw 44 gives about 2.99,
 		// floor 2, north, so the facing flips at the 45-degree boundaries.
 		int index = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(index);
+
+		// Line up with an existing box so rows stay tidy; sneaking keeps the yaw facing.
+		if (!playerIn.func_70093_af())
+		{
+			EnumFacing neighbour = getNeighbourFacing(worldIn, pos, clickedPos);
+
+			if (neighbour != null)
+				direction = neighbour;
+		}
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
@@ -79,6 +92,49 @@
 	}
 
 
+	/**
+	 * Returns the facing of a SEEDSBOX to copy for a box placed at pos, or null if there is none.
+	 * The clicked block counts first, but only when the target spot moved off it; then the four
+	 * horizontal neighbours are checked in horizontal index order (south, west, north, east).
+	 */
+	@Nullable
+	private static EnumFacing getNeighbourFacing(World worldIn, BlockPos pos, BlockPos clickedPos)
+	{
+		if (!pos.equals(clickedPos))
+		{
+			EnumFacing clicked = getBoxFacing(worldIn, clickedPos);
+
+			if (clicked != null)
+				return clicked;
+		}
+
+		for (int i = 0; i < 4; i++)
+		{
+			EnumFacing found = getBoxFacing(worldIn, pos.func_177972_a(EnumFacing.func_176731_b(i)));
+
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the H_FACING of the block at pos if it is a SEEDSBOX, otherwise null.
+	 */
+	@Nullable
+	private static EnumFacing getBoxFacing(World worldIn, BlockPos pos)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+
+		if (state.func_177230_c() != Crop_Blocks.SEEDSBOX)
+			return null;
+
+		return state.func_177229_b(SeedsBox.H_FACING);
+	}
+
+
 
 	@SuppressWarnings("rawtypes")
 	@SideOnly(Side.CLIENT)
